The base fragment's injection only works for MelviMexListFragment. Any other fragment built on it crashes with a ClassCastException the first time it is attached, so the context wrapping and inject-once handling cannot be reused. Let another subclass decide how its own fields are filled from the generated component, still once and on first attach. MelviMexListFragment must keep working exactly as it does now, with no change on its side.

Today inject() does two jobs in one final method. It guards against running twice with the injected flag, and it fills three fields that belong to one concrete class. To do the second job it casts the generated component to MelviMexListFragment_GeneratedInjector and then casts this to MelviMexListFragment. The comment beside those casts admits that any other subclass fails with ClassCastException. So the guard is reusable, but the code it protects is not, and because the method is final a subclass has no way around it.

I want to separate the two jobs. inject() stays final and keeps the flag, the order in which the flag is set, and the call to generatedComponent(). The casts and the three assignments move into a protected method that receives the generated component, and a subclass may override it. Making inject() itself overridable would be shorter, but every override would then have to repeat the flag check, and forgetting it would overwrite fields on a second attach. Making the new method abstract would be stricter, yet it would force a change on MelviMexListFragment, which extends this base class and relies on the inherited behaviour. A default body that does what happens now avoids that.

The hook takes an Object because inject() has to cast the result of generatedComponent() before using it. Narrowing the parameter to FeatureComponent would build one feature's component into the signature, when another fragment may well be served by a different one. The override does its own cast, just as the default does.

For a MelviMexListFragment, the first attach finds injected false, sets it to true, and fills presenter, melviMexListAdapter and tracker from binding17, binding18 and trackerProvider, both before and after. A second call finds injected true and does nothing in either case. For a different subclass with, say, a single tracker field, the present lines throw ClassCastException at the fragment cast at the latest. With the hook overridden, its own assignment runs once and no cast to MelviMexListFragment is attempted. If that subclass does not override the hook, it still fails with the same exception, which I think is right: silently leaving its fields unset would be harder to diagnose. The flag is still set before any field is assigned, so an override that throws is not retried on a later call, just as a failing cast is not retried now.

The header comment says the wiring is for MelviMexListFragment, and the comment on the casts says every other subclass fails. Both need rewording to mention the override. A test should pin down three things: a MelviMexListFragment gets its three fields without overriding anything, an overriding subclass receives the same object that generatedComponent() returns, and calling inject() twice reaches the override only once.

@@ -1,6 +1,7 @@
 /*
- * Wires dependency injection into MelviMexListFragment. On attach it lazily wraps the host context
- * in a FragmentComponentContext and then injects once. getContext and the layout inflater expose
+ * Wires dependency injection into MelviMexListFragment by default, and into any other subclass that
+ * overrides injectMembers. On attach it lazily wraps the host context in a
+ * FragmentComponentContext and then injects once. getContext and the layout inflater expose
  * that wrapper. The component manager is created lazily under a lock and shared through
  * generatedComponent. The default view model factory is built by ContextUtils around the
  * superclass factory.
@@ -124,20 +125,29 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * Fills the injected fields from the generated component. Called once, on the first attach.
+   * Subclasses other than MelviMexListFragment must override this and must not call super.
+   */
+  protected void injectMembers(Object generated) {
+    // These casts assume this instance is a MelviMexListFragment and the component is a
+    // FeatureComponent; any other subclass that does not override this method fails here with
+    // ClassCastException.
+    MelviMexListFragment_GeneratedInjector injector =
+        (MelviMexListFragment_GeneratedInjector) generated;
+    MelviMexListFragment fragment = (MelviMexListFragment) this;
+    FeatureComponent component = (FeatureComponent) injector;
+    // The presenter, adapter and tracker come from separate component providers, so each field
+    // is set only here, on the first attach.
+    fragment.presenter = (RenbeMexTarget) component.binding17.get();
+    fragment.melviMexListAdapter = (MelviMexAdapter) component.binding18.get();
+    fragment.tracker = (Tracker) component.appComponent.trackerProvider.get();
+  }
+
   public final void inject() {
     if (!injected) {
       injected = true;
-      // These casts assume this instance is a MelviMexListFragment and the component is a
-      // FeatureComponent; any other subclass fails here with ClassCastException.
-      MelviMexListFragment_GeneratedInjector injector =
-          (MelviMexListFragment_GeneratedInjector) generatedComponent();
-      MelviMexListFragment fragment = (MelviMexListFragment) this;
-      FeatureComponent component = (FeatureComponent) injector;
-      // The presenter, adapter and tracker come from separate component providers, so each field
-      // is set only here, on the first attach.
-      fragment.presenter = (RenbeMexTarget) component.binding17.get();
-      fragment.melviMexListAdapter = (MelviMexAdapter) component.binding18.get();
-      fragment.tracker = (Tracker) component.appComponent.trackerProvider.get();
+      injectMembers(generatedComponent());
     }
   }
 }
